The order history list loses its place when a request fails. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next load-more asks for page 2 and skips the newest orders. A failed first load skips page 1 in the same way. An order that comes back on a later page is also listed twice.

Keep the loaded orders on screen until a refresh succeeds, let load-more continue from what is actually loaded after any failure, and don't list an order again when a later page repeats it.

The screen has one counter, page, and it does two jobs. It says which page to request, and it is also taken to say how much of the list is loaded. The listeners change it before the request goes out, so between the pull and the reply it describes something that has not happened yet. When the reply is a failure, someone has to put it back, and netError does so only for a load-more.

The refresh path is where this hurts most. onRefresh sets page to 1, re-enables load-more and calls cleanRV, all before getData. If the request then fails, netError sees isRefreshing, stops the spinner and does nothing else. The rows are gone, and page stands at 1 although page 1 is not in the adapter.

Take a user with 45 orders who has loaded two pages, so the adapter holds 40 rows and page is 2. A refresh fails. Today the adapter holds 0 rows and page is 1. If the next gesture is a load-more, page becomes 2 and the request brings back rows 21 to 40, so the newest 20 orders are missing and nothing hints at it. Only another refresh, this time a successful one, repairs the list.

The first load has the same hole. page starts at 1 and the opening request is made without either spinner, so on failure both checks in netError are false and page stays 1. A load-more pull, if the layout allows one on an empty list, then asks for page 2. The value 1 means both "page 1 is loaded" and "page 1 has been asked for", and the code cannot tell these apart.

I could patch this by saving the old page, the old rows and the load-more state in onRefresh and restoring them in netError. That is three things to remember and three to restore, and the rows would still vanish and reappear in front of the user. I prefer to remove the need for undoing. page comes to mean the last page whose rows are in the adapter, starting at 0, and a second field, requestPage, holds what the latest request asked for. Only success moves page, by copying requestPage into it.

With that split the listeners become very small. Refresh asks for page 1 and load-more asks for page + 1. getData takes the wanted page, notes it and calls the presenter with the same pageNum and the same view as before. The rollback in netError goes away completely, because there is no early increment left to undo. The existing example still holds: if page 4 fails, page is still 3 and the next pull asks for 4 again.

The clearing moves into success, under the condition that requestPage is 1. Page 1 always replaces the list and any other page extends it. In the example above, the failed refresh now leaves 40 rows and page at 2, and the next load-more asks for page 3, which brings the last 5 orders. A successful refresh clears, adds the first 20 rows and sets page to 1. The empty panel check still runs after the rows are added, so a refresh that truly returns nothing ends with an empty adapter and the panel visible.

Replacing on page 1 also settles an overlap. The opening request shows no spinner, so a user may pull to refresh while it is still out. Today both replies carry page 1 and both are appended after the single clear, giving every order twice. With the clear tied to the reply, the second one simply replaces the first. A load-more pulled before the first reply asks for page 0 + 1, which is page 1 again, and is handled the same way.

The load-more switch has to move with the rest. onRefresh currently calls setLoadmoreFinished(false) straight away, which would be wrong after a failed refresh of a list that is already complete: the rows would stay but the end marker would be lost. I set it in success from the reply's length, true for fewer than pageNum rows and false otherwise. A refresh that returns a full 20 rows therefore re-enables load-more, and a failed one leaves the switch alone.

The repeated order is a different cause with the same symptom of a list that cannot be trusted. Pages are cut by position, so if the server puts the newest orders first, as it probably does, one new order between two requests pushes every older one down by one. The adapter holds 20 rows, the new order appears, and page 2 starts with the order that is already last on screen. Today addData appends all 20 and the list has 40 rows with one order in it twice. Comparing ids against the adapter and passing on only the unknown ones gives 39 rows, each order once.

The order of operations matters here. The end-of-data test has to use the length of the reply and not of the filtered rows, or those 19 remaining rows would look like a short page and paging would stop too early. The clear has to come before the filter, since otherwise a refresh would compare the new page 1 against the old rows and drop nearly all of it. I keep a row without an id, because there is nothing to compare it by, and I compare only with rows already held, so the contents of a single reply are not second-guessed.

When a repeated order turns up I keep the copy on screen and do not swap in the newer one. Its details could be slightly out of date, but a refresh renews all rows, and changing rows in the middle of the list during a load-more is more than this problem needs. The opposite shift, where an order disappears between two requests and the next page starts one too far along, is not something the client can detect from ids, so I leave it to a refresh as well.

One limit remains. A reply does not say which page it belongs to, so success credits it to the latest request. The layout probably does not run a refresh and a load-more at once, and if a late page 1 reply were taken for page 2, the id check would drop the orders already held. I also rely on cleanRV notifying the list itself, which it probably does since onRefresh calls only getData after it today; it is worth checking, because addData now follows it immediately.

Tests should pin the sequence of requested pages and the row count. A failed first load followed by load-more asks for 1 and then 1. Two pages loaded, a failed refresh and a load-more ask for 1, 2, 1, 3 and keep 40 rows in between. A full page 2 with one repeated id gives 39 rows and leaves load-more enabled. A successful refresh with 12 rows leaves exactly those 12 and turns load-more off. The comment at the top of the class describes the listeners moving the counter and the adapter being emptied at refresh start, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a paged list, with pull-to-refresh and load-more, and opens
  * the order detail screen for a tapped row. FreeMyOrderPresenter.getMyOrder fetches one page at a
  * time and answers through success or netError on this BaseView. The refresh and load-more
- * listeners move the page counter, and netError rolls it back. The adapter is emptied only when a
- * refresh starts.
+ * listeners only choose which page to ask for. The page counter and the rows on screen change in
+ * success alone, so a failed request leaves the list as it was. An order that comes back on a
+ * later page is not listed again.
  */
 package com.galtevo.gczb.my.page;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -43,7 +49,14 @@
      * Rows requested per page; a reply shorter than this marks the end of the data.
      */
     private int pageNum = 20;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; success copies it into page.
+     */
+    private int requestPage = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout srl;
     @BindView(R.id.ll_no_data)
@@ -103,14 +116,37 @@
             }
         });
         initRefreshLayout();
-        getData();
-    }
-    private void getData() {
-        // Requests the current page with pageNum rows; the presenter reports the result to this
-        // activity's success or netError.
-        orderPresenterFree.getMyOrder(page, pageNum, this);
-
-    }
+        getData(1);
+    }
+    private void getData(int wantedPage) {
+        // Requests wantedPage with pageNum rows; the presenter reports the result to this
+        // activity's success or netError. The page is only noted here, and counts as loaded once
+        // success has its rows.
+        requestPage = wantedPage;
+        orderPresenterFree.getMyOrder(requestPage, pageNum, this);
+
+    }
+
+    /**
+     * Returns the rows whose order the adapter does not hold yet, in the order they came. Pages
+     * are cut by position, so an order created between two requests can push a row that is
+     * already on screen onto the next page.
+     */
+    private List<FreeMyOrderEntity.DataBean> pickNewRows(List<FreeMyOrderEntity.DataBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (FreeMyOrderEntity.DataBean held : freeOrderAdapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        List<FreeMyOrderEntity.DataBean> newRows = new ArrayList<>();
+        for (FreeMyOrderEntity.DataBean row : rows) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (row.getId() == null || !heldIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void netError(String msg) {
         if (null != srl) {
@@ -118,12 +154,8 @@
                 srl.finishRefresh(200);
             }
             if (srl.isLoading()) {
-                // A failed load-more undoes its page increment, so a retry asks for the same page.
-                // For example, if page 4 fails, page drops back to 3 and the next pull asks for 4
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // The page counter moves only in success, so a retry asks for the same page. For
+                // example, if page 4 fails, page is still 3 and the next pull asks for 4 again.
                 srl.finishLoadmore(200);
             }
         }
@@ -143,13 +175,16 @@
             }
         }
         // A short page ends paging. With pageNum 20, a reply of 12 rows disables load-more until
-        // the next refresh calls setLoadmoreFinished(false).
-        if (orderEntity.getData().size() < pageNum) {
-            srl.setLoadmoreFinished(true);
-        }
-        // Rows are appended without clearing, because clearing happens in onRefresh before page 1
-        // is requested again.
-        freeOrderAdapter.addData(orderEntity.getData());
+        // a refresh brings a full page again. The length of the whole reply counts here, before
+        // repeated orders are dropped, because a full page with one repeat is not the last page.
+        srl.setLoadmoreFinished(orderEntity.getData().size() < pageNum);
+        // Page 1 replaces the list and every later page extends it. The old rows go only now that
+        // their replacement is here, and before pickNewRows compares against the adapter.
+        if (requestPage == 1) {
+            freeOrderAdapter.cleanRV();
+        }
+        page = requestPage;
+        freeOrderAdapter.addData(pickNewRows(orderEntity.getData()));
         // The empty panel depends on all the rows held, so it shows only when nothing has loaded
         // at all.
         if (freeOrderAdapter.getData().size() == 0) {
@@ -162,19 +197,16 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over: page goes back to 1, load-more is re-enabled, and the old
-                // rows are removed before the request goes out.
-                page = 1;
-                srl.setLoadmoreFinished(false);
-                freeOrderAdapter.cleanRV();
-                getData();
+                // Refresh starts over from page 1. The rows, the page counter and the load-more
+                // state stay as they are until success replaces them.
+                getData(1);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                // Continues after the last loaded page; while nothing is loaded this is page 1.
+                getData(page + 1);
             }
         });
 
